The account and security screen gives no trace of what it does. If one of its ARouter routes is missing or an interceptor blocks it, the row tap silently does nothing. After logout, a failed jump to the login screen leaves a logged-out user on this page with no record of why. Nothing shows whether the jiamengche flag actually arrived when the rows were laid out.

Add logcat diagnostics for:
- each navigation, including the route that failed,
- the logout dialog and its confirm path,
- the flag value seen at layout time.

Navigation results and any existing global fallback for missing routes must stay exactly as they are.

Today every link on this screen is a bare `ARouter.getInstance().build(path).navigation()`. The same holds for the login jump after logout. That call returns nothing useful for an activity route. When the path has no registered route, or an interceptor stops it, the screen gives no sign at all. ARouter's own logging only appears if the app has enabled it globally, so in an ordinary build a broken path is invisible.

The worst case is logout. The positive button calls `RequestCodes.exit()` and then navigates to `/logis_app/LoginActivity`. If that navigation is lost, the session is already cleared but the user stays on the account screen.

The phone-change link has a similar weak spot. `onModifyPhoneClick` calls `finish()` right after navigating. A lost route there closes this screen and opens nothing.

The `isJiamengche` field is filled by ARouter injection, and its comment says it only takes effect if injection ran before `initView`. When the two rows show up even though they should be hidden, nothing tells whether the flag was false or injection simply had not happened.

I want one place that performs navigation and reports the outcome. ARouter offers `navigation(Context, NavigationCallback)`, and its abstract `NavCallback` adapter lets me override `onArrival`, `onLost` and `onInterrupt`. I will put that in a private helper and route the four row taps and the login jump through it. That is better than scattering `Log` calls before each `navigation()`. Such calls could only say "about to navigate", which is exactly the part that never fails.

Two details keep behaviour identical. First, the context argument must be null. The plain `navigation()` call passes none, so ARouter falls back to its application context and adds the new-task flag as it does now. Passing `this` instead would quietly change how the target activity is launched. Overload resolution is not ambiguous: the only other two-argument overload takes an `Activity` and an `int`, and a `NavCallback` cannot be an `int`.

Second, ARouter only consults a global `DegradeService` for a lost route when no callback is supplied. Once I supply one, any app-wide fallback the program probably registers would be skipped. So `onLost` must look up `DegradeService` through `ARouter.getInstance().navigation(DegradeService.class)` and call its `onLost` itself. It passes the same null context the plain call would have handed it. If no such service exists, the lookup returns null and nothing else happens, which is also what happens today.

`onInterrupt` and `onArrival` have no side effects in ARouter's callback-less path, so logging there changes nothing. These new calls need four imports: `android.util.Log`, `Postcard`, `NavCallback` and `DegradeService`. All of them come from the platform or from ARouter, which the file already uses.

For the logout dialog I log three things. The first is the host activity returned by `ActivityTracker.getForegroundActivity()`, since a dialog attached to an unexpected activity is a plausible cause of odd behaviour. The second is the moment the user confirms. The third is a point between `RequestCodes.exit()` and the login navigation, so the log separates "exit threw" from "exit finished but login route lost".

I considered also attaching an `OnCancelListener` to log dismissals. `CommonDialog2` may set its own listener in `create()`, which I would overwrite, so I leave cancellation alone. The order of `dismiss`, `exit` and navigation stays the same. The activity is still not finished there, and the comment saying so remains true.

In `initView` I log the value of `isJiamengche` before the visibility check. The field comment is updated to mention that the value is logged at that point. Everything goes under one tag constant, "AccountActivity", so the screen can be filtered in logcat. Routine events use debug level. Confirm and exit use info, and lost or interrupted routes use warn.

Take a tap on the privacy-policy row when `/logis_app/PrivacyPolicyActivity` is registered. Today that opens the screen and logs nothing. Afterwards it opens the same screen and logs "navigate: /logis_app/PrivacyPolicyActivity" followed by "navigate arrived: /logis_app/PrivacyPolicyActivity".

Now a logout confirm where the login path is not registered. Today the session is cleared and nothing is visible apart from whatever a registered degrade service does. Afterwards the same degrade service still runs. The log then reads "logout confirmed, clearing session", "session cleared, opening login", "navigate: /logis_app/LoginActivity" and a warning "navigate lost, no route registered for /logis_app/LoginActivity".

The public click handlers keep their names and signatures, so the ButterKnife view binding that calls `onModifyPwdClick`, `onModifyPhoneClick`, `onPrivacyPolicyClick`, `onDelAccountClick` and `onLogoutClick` compiles and behaves as before. A test should pin down three things, ideally with a routing setup that lacks one path. A lost route still reaches a registered `DegradeService` exactly once. A found route launches with the same flags as before. `onModifyPhoneClick` still finishes the activity whatever the navigation outcome.

@@ -8,14 +8,18 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.weldadex.logisticsbase.base.MBaseActivity;
 import com.weldadex.logisticsdriver.app.RequestCodes;
@@ -30,11 +34,13 @@
  */
 @Route(path = "/logis_app/AccountActivity")
 public class AccountActivity extends MBaseActivity {
+  private static final String TAG = "AccountActivity";
+
   @BindView(R.id.rlModifyPwd) RelativeLayout rlModifyPwd;
   @BindView(R.id.rlDelAccound) RelativeLayout rlDelAccound;
   /**
    * Set by ARouter injection from the "jiamengche" extra and false if none was given; initView
-   * reads it, so it has effect only if injection ran before that.
+   * reads it, so it has effect only if injection ran before that. initView logs the value it sees.
    */
   @Autowired(name = "jiamengche") boolean isJiamengche;
 
@@ -49,6 +55,7 @@
   @Override protected void initView(Bundle savedInstanceState) {
     setTitle(R.string.account_safe_title);
     StatusBarUtil.setStatusBarDarkTheme(activity, true);
+    Log.d(TAG, "initView: jiamengche=" + isJiamengche);
     // With the flag set, both rows are removed from the layout instead of merely hidden, so the
     // space they took up closes.
     if (isJiamengche) {
@@ -61,40 +68,70 @@
     return R.layout.logis_activity_account;
   }
 
+  /**
+   * Opens the given route the same way as a plain navigation() call, but logs when the route is
+   * missing or an interceptor stops it, since otherwise the tap appears to do nothing. A lost
+   * route is still handed to the global DegradeService, as ARouter does when no callback is given.
+   */
+  private void navigateLogged(final String path) {
+    Log.d(TAG, "navigate: " + path);
+    // A null context keeps ARouter's application-context launch, exactly as navigation() does.
+    ARouter.getInstance().build(path).navigation(null, new NavCallback() {
+      @Override public void onArrival(Postcard postcard) {
+        Log.d(TAG, "navigate arrived: " + postcard.getPath());
+      }
+
+      @Override public void onLost(Postcard postcard) {
+        Log.w(TAG, "navigate lost, no route registered for " + postcard.getPath());
+        DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+        if (degradeService != null) {
+          degradeService.onLost(null, postcard);
+        }
+      }
+
+      @Override public void onInterrupt(Postcard postcard) {
+        Log.w(TAG, "navigate interrupted: " + postcard.getPath());
+      }
+    });
+  }
+
   @OnClick(R.id.tvModifyPwd)
   public void onModifyPwdClick(View view) {
-    ARouter.getInstance().build("/logis_app/ModifyPwdActivity").navigation();
+    navigateLogged("/logis_app/ModifyPwdActivity");
   }
 
   @OnClick(R.id.tvModifyPhone)
   public void onModifyPhoneClick(View view) {
-    ARouter.getInstance().build("/logis_app/ModifyPhoneActivity").navigation();
+    navigateLogged("/logis_app/ModifyPhoneActivity");
     // This screen closes after opening the phone-change screen, while the other links leave it on
-    // the back stack.
+    // the back stack. It closes even if the route is lost, which the navigation log then shows.
     finish();
   }
 
   @OnClick(R.id.tvPrivacyPolicy)
   public void onPrivacyPolicyClick(View view) {
-    ARouter.getInstance().build("/logis_app/PrivacyPolicyActivity").navigation();
+    navigateLogged("/logis_app/PrivacyPolicyActivity");
   }
 
   @OnClick(R.id.tvDelAccount)
   public void onDelAccountClick(View view) {
-    ARouter.getInstance().build("/logis_app/DelAccountActivity").navigation();
+    navigateLogged("/logis_app/DelAccountActivity");
   }
 
   @OnClick(R.id.tvLogout)
   public void onLogoutClick(View view) {
     // Tapping outside the dialog or pressing back dismisses it without logging out; only the
     // positive button proceeds.
+    Log.d(TAG, "logout requested, dialog host=" + ActivityTracker.getForegroundActivity());
     CommonDialog2.AlertDialogBuilder builder = new CommonDialog2.AlertDialogBuilder(ActivityTracker.getForegroundActivity());
     builder.setTitle(App.context.getResources().getString(R.string.dialog_title)).setMessage(R.string.dialog_logout).setLineShow(true)
         .setPositive(App.context.getResources().getString(R.string.confirm), (dialog, which) -> {
       dialog.dismiss();
       // Exit runs before the login screen is opened, and this activity is not finished here.
+      Log.i(TAG, "logout confirmed, clearing session");
       RequestCodes.exit();
-      ARouter.getInstance().build("/logis_app/LoginActivity").navigation();
+      Log.i(TAG, "session cleared, opening login");
+      navigateLogged("/logis_app/LoginActivity");
 
     });
     Dialog mDialog = builder.create();
